The OTA rules test pairs inputs with expected outputs in ways that are easy to get wrong. The error-code case keeps codes and names in two parallel arrays matched by index, and the progress case does the same with two double arrays. The framer and describe cases repeat the same decode-and-compare boilerplate on every line. The framer checks also only look at the first frame returned, so an extra or duplicated frame would go unnoticed. Each case should state its input right next to its expected result. The framer checks should pin down the exact frames each chunk yields.

Four of the five tests in this class rely on positional pairing or repeated boilerplate. That makes them harder to read and easier to break than they need to be. I want each expectation written next to its own input, with the mechanics in one place.

The weakest spot is errorMapperGroupsSubCodes. It keeps an int array of fifteen codes and a String array of fifteen names, then loops over the index. Its own comment has to explain that "Codes and expected names pair up by index; -1 means no BaseError is passed at all". If someone inserts a code without inserting its name at the same position, every later pair shifts. The test then fails on a pairing that never existed, or passes on one that was never meant. The -1 sentinel is a second encoding to remember. I will replace both arrays with a small helper that takes the expected name and an Integer code. A null code passes no BaseError, so the call site says "no error object" directly. The same fifteen pairs stay, now one per line: 8194 is CONNECT_FAILED, 4098 is UNSUPPORTED, and both 1 and the null case are SDK_ERROR. The comment about SDK_ERROR never coming back as null moves to sit right above those last two calls.

progressHasALoaderPhaseAndNeverGoesBack has the same shape in smaller form. A double array of four overall(...) calls is compared with a literal array {0.5, 0.45, 0.945, 0.9}, matched by position. I will fold this into a helper that takes the expected value, the phase, the percent and the loader flag, and checks with the same 1e-9 delta. overall(0, 120f, true) then reads as expecting 0.9 on the same line, instead of being the fourth element of one array and the fourth of another. The tracker part of the test stays unchanged, including its check that a phase-0 report of 10% after 0.945 still returns 0.945.

describeNamesCommandsResponsesAndDataFrames repeats f.describe(hex(...)) four times. One literal carries spaces that are stripped inline with replace(" ", "") just for readability. A helper that takes the expected string and a hex literal, and strips spaces itself, handles all four the same way. The spaced literal "FEDCBA000100040003 22ABEF" still decodes to the same bytes, so "rsp op=0x1(Data) sn=0x3 status=0 xm=0x22 len=1 data=AB" is still checked against the same frame. The two isFwBlockRequest checks keep their local JlRcspFrame reference, because they test a different method. I leave them as they are.

The framer test is where I can sharpen as well as shorten. Today it asserts framer.append(hex("FEDC")).isEmpty() for the first chunk. After that it only compares get(0) of each result with the expected frame. Take the chunk "FEDCBA0000000100AA" followed by the real frame. At present the test passes whether append returns one frame or the real frame plus some stray second entry. The comment says the false header is "dropped" and the real frame found, and that implies exactly one entry. I will add a helper that feeds one hex chunk to the framer and asserts the returned list has exactly the expected frames, in order, by length and then content. With no expected frames it asserts the list is empty. That keeps the "FEDC" check as strong as before and makes the other three strictly stronger. The frame "FEDCBA00030003000012EF" must be the only entry for the completed split header, for the chunk behind the false tail, and for the chunk behind the LEN of 0x1001.

I considered folding the framer helper into a general "assert list of byte arrays" utility. But every framer check starts from a hex chunk fed to the same framer. Taking the framer and the chunk keeps each call site to one line and stops the helper from drifting into generic territory. Likewise, the error helper builds the BaseError the same way the loop does now, new BaseError(0, code, ""). The mapper therefore still sees identical objects, and nothing about how it is called changes.

Edge cases: the Integer parameter means literal ints autobox, and null has to stay the only way to ask for a missing BaseError. Unboxing happens only in the non-null branch of the conditional. In the framer helper the size check comes before the element loop, so a short list fails with a count mismatch instead of an index exception. I also need to check the comments near the changed framer lines. "The whole frame is the first entry returned" becomes "the only entry returned", because the new assertion claims exactly that. The dropped-bytes comment gains "and nothing else" for the same reason.

Nothing outside this class depends on it. It is a test class, and its helpers stay private static next to the existing hex helper, in the same Javadoc style. The imports already cover everything: List, assertArrayEquals, assertEquals and BaseError are all still used, and assertTrue and assertFalse remain in use in the describe and start-gate tests. startGateStartsOrFailsOnceFromWaiting has none of this duplication, so it stays as it is.

Taken together, every existing expectation is kept with its exact value, and the framer now also pins the count of frames per chunk.

@@ -35,20 +35,47 @@
         return HexFormat.of().parseHex(s);
     }
 
+    /**
+     * Feeds one hex chunk to the framer and checks that it returns exactly the expected frames, in
+     * order; with no expected frames it checks that nothing was returned.
+     */
+    private static void assertFrames(JlRcspFramer framer, String chunk, String... expected) {
+        List<byte[]> frames = framer.append(hex(chunk));
+        assertEquals(expected.length, frames.size());
+        for (int k = 0; k < expected.length; k++) {
+            assertArrayEquals(hex(expected[k]), frames.get(k));
+        }
+    }
+
+    /** Checks the log text for one hex frame; spaces in the literal are only for reading. */
+    private static void assertDescribes(String expected, String frameHex) {
+        assertEquals(expected, JlRcspFrame.INSTANCE.describe(hex(frameHex.replace(" ", ""))));
+    }
+
+    /** Checks the name given for one SDK sub-code; a null code passes no BaseError at all. */
+    private static void assertErrorName(String expected, Integer code) {
+        assertEquals(expected, JlOtaErrorMapper.fromBaseError(code == null ? null : new BaseError(0, code, "")));
+    }
+
+    /** Checks the 0–1 value for one phase and percent, with or without a loader phase. */
+    private static void assertOverall(double expected, int phase, float percent, boolean withLoader) {
+        assertEquals(expected, JlOtaProgressMapper.overall(phase, percent, withLoader), 1e-9);
+    }
+
     @Test
     public void framerJoinsASplitHeaderAndSkipsFalseHeaders() {
         JlRcspFramer framer = new JlRcspFramer();
         String frame = "FEDCBA00030003000012EF";
         // A header split across chunks; then a LEN of 1 whose tail byte is not 0xEF.
-        assertTrue(framer.append(hex("FEDC")).isEmpty());
-        // The second chunk completes the buffered header, so the whole frame is the first entry
+        assertFrames(framer, "FEDC");
+        // The second chunk completes the buffered header, so the whole frame is the only entry
         // returned.
-        assertArrayEquals(hex(frame), framer.append(hex("BA00030003000012EF")).get(0));
+        assertFrames(framer, "BA00030003000012EF", frame);
         // The bytes before the real frame pass the header check but fail the tail check; they are
-        // dropped and the scan resumes, finding the frame behind them.
-        assertArrayEquals(hex(frame), framer.append(hex("FEDCBA0000000100AA" + frame)).get(0));
+        // dropped and the scan resumes, finding the frame behind them and nothing else.
+        assertFrames(framer, "FEDCBA0000000100AA" + frame, frame);
         // A LEN past 4096 is a false header too, not a frame to wait for.
-        assertArrayEquals(hex(frame), framer.append(hex("FEDCBA00001001" + frame)).get(0));
+        assertFrames(framer, "FEDCBA00001001" + frame, frame);
     }
 
     @Test
@@ -56,12 +83,12 @@
         JlRcspFrame f = JlRcspFrame.INSTANCE;
         // Known opcodes print with their name in parentheses; opcode and sequence number print in
         // hex, status and length in decimal.
-        assertEquals("rsp op=0xE5(RequestFwBlock) sn=0x9 status=1 len=0", f.describe(hex("FEDCBA00E500020109EF")));
-        assertEquals("rsp op=0x1(Data) sn=0x3 status=0 xm=0x22 len=1 data=AB", f.describe(hex("FEDCBA000100040003 22ABEF".replace(" ", ""))));
+        assertDescribes("rsp op=0xE5(RequestFwBlock) sn=0x9 status=1 len=0", "FEDCBA00E500020109EF");
+        assertDescribes("rsp op=0x1(Data) sn=0x3 status=0 xm=0x22 len=1 data=AB", "FEDCBA000100040003 22ABEF");
         // A frame cut short still yields its opcode and is marked truncated instead of throwing.
-        assertEquals("rsp op=0x7 truncated", f.describe(hex("FEDCBA00070000EF")));
+        assertDescribes("rsp op=0x7 truncated", "FEDCBA00070000EF");
         // Input too short to hold an opcode falls back to a spaced raw hex dump.
-        assertEquals("raw=FE DC BA C0", f.describe(hex("FEDCBAC0")));
+        assertDescribes("raw=FE DC BA C0", "FEDCBAC0");
         // These two inputs differ only in the byte after the magic, and that byte alone flips
         // isFwBlockRequest.
         assertTrue(f.isFwBlockRequest(hex("FEDCBAC0E500020109EF")));
@@ -70,15 +97,22 @@
 
     @Test
     public void errorMapperGroupsSubCodes() {
-        // Codes and expected names pair up by index; -1 means no BaseError is passed at all.
-        int[] codes = {8194, 12290, 16403, 4099, 20481, 16390, 16386, 16402, 20484, 16394, 16396, 12299, 4098, 1, -1};
-        String[] names = {"CONNECT_FAILED", "DISCONNECTED", "DEVICE_BUSY", "BLUETOOTH_OFF", "AUTH_FAILED", "INVALID_KEY",
-                "LOW_POWER", "RECONNECT_FAILED", "INVALID_FILE", "FLASH_FAILED", "SAME_VERSION", "CMD_TIMEOUT",
-                "UNSUPPORTED", "SDK_ERROR", "SDK_ERROR"};
-        for (int k = 0; k < codes.length; k++) {
-            // A null BaseError and code 1 must both come back as SDK_ERROR, never as null.
-            assertEquals(names[k], JlOtaErrorMapper.fromBaseError(codes[k] < 0 ? null : new BaseError(0, codes[k], "")));
-        }
+        assertErrorName("CONNECT_FAILED", 8194);
+        assertErrorName("DISCONNECTED", 12290);
+        assertErrorName("DEVICE_BUSY", 16403);
+        assertErrorName("BLUETOOTH_OFF", 4099);
+        assertErrorName("AUTH_FAILED", 20481);
+        assertErrorName("INVALID_KEY", 16390);
+        assertErrorName("LOW_POWER", 16386);
+        assertErrorName("RECONNECT_FAILED", 16402);
+        assertErrorName("INVALID_FILE", 20484);
+        assertErrorName("FLASH_FAILED", 16394);
+        assertErrorName("SAME_VERSION", 16396);
+        assertErrorName("CMD_TIMEOUT", 12299);
+        assertErrorName("UNSUPPORTED", 4098);
+        // A null BaseError and code 1 must both come back as SDK_ERROR, never as null.
+        assertErrorName("SDK_ERROR", 1);
+        assertErrorName("SDK_ERROR", null);
     }
 
     @Test
@@ -86,9 +120,10 @@
         // With a loader phase, phase 0 fills 0 to 0.9 and phase 1 the last tenth. So 50% of phase
         // 0 is 0.45, 50% of phase 1 is 0.9 + 0.045 = 0.945, and 120% of phase 0 is capped at 0.9.
         // Without a loader, phase 1 maps 50% straight to 0.5.
-        double[] overall = {JlOtaProgressMapper.overall(1, 50f, false), JlOtaProgressMapper.overall(0, 50f, true),
-                JlOtaProgressMapper.overall(1, 50f, true), JlOtaProgressMapper.overall(0, 120f, true)};
-        assertArrayEquals(new double[] {0.5, 0.45, 0.945, 0.9}, overall, 1e-9);
+        assertOverall(0.5, 1, 50f, false);
+        assertOverall(0.45, 0, 50f, true);
+        assertOverall(0.945, 1, 50f, true);
+        assertOverall(0.9, 0, 120f, true);
         JlOtaProgressTracker tracker = new JlOtaProgressTracker(true);
         tracker.onProgress(1, 50f);
         // A phase-0 report of 10% would map to 0.09, but after 0.945 the tracker still returns
